The RSS screen loads its items once in onCreate and gives the user no second chance. If the fetch fails or returns nothing, the empty state just sits there, and the only way to try again is to leave and reopen the screen. Rotating the device reloads everything and always lands on the first category tab, losing the tab being read. The load also outlives the activity: it builds the adapter on a background thread and still runs after the screen is destroyed. Loading should follow the activity's lifecycle, be retryable from the empty state, and keep the selected tab across configuration changes.

Right now loadData creates an anonymous AsyncTask<Void, Void, Void> and runs it straight away. doInBackground fetches the parser, copies the items, queues saveItems, filters by local file when offline, collects the category titles, and then assigns mAdapter to a new RssFragmentAdapter built with getSupportFragmentManager(). All of that happens on the background thread. onPostExecute then reads the field on the main thread, hides the progress bar, and either shows the empty-state layout or attaches the adapter to mViewPager and mSlidingTabLayout. The task reference is a local variable, and onCreate calls loadData exactly once.

That causes three problems, and they share one root: the load is not tied to the activity.

First, nothing can start a load again. When getFullRSSItems throws an IOException, mAdapter stays null, the empty view (R.id.rss_empty_state_layout) becomes visible, and the screen is finished. The same happens when the fetch works but offline filtering leaves no items, so the adapter has zero pages. Either way the user has to back out and come in again.

Second, a rotation recreates the activity, onCreate runs again, and the pager starts on page 0. Say the feed has categories A, B and C and the user is reading C at position 2. After rotation, today's code attaches a fresh adapter and shows A. No state is saved in onSaveInstanceState, so the position is gone.

Third, nobody holds the task, so nobody can cancel it. If the activity is destroyed mid-load, onPostExecute still runs and touches the old activity's views. doInBackground has also already created an adapter against that activity's fragment manager, from a worker thread. Writing mAdapter from the worker and reading it on the main thread only works because AsyncTask orders the two calls. It is still an odd place to build something that wraps the fragment manager.

I want the three fixes to share one structure: a load that the activity owns, that returns plain data, and that the main thread turns into UI. The background part returns a small result object holding the filtered item list and the title list. onPostExecute builds the RssFragmentAdapter from it. So the task becomes AsyncTask<Void, Void, RssLoadResult>, with a private static nested class holding two final lists. An IOException is still logged as before, and the method returns null, which the main thread reads as a failure. Making the class static keeps it from holding a reference to the activity.

For failures I keep today's rule: a failed load leaves mAdapter as it was, which is null on the first load. onPostExecute only replaces mAdapter when the result is non-null. The empty-state check (mAdapter == null || mAdapter.getCount() == 0) and the attach condition stay exactly as they are. So a first load that fails or comes back empty still ends with the same visible state as now.

For the retry, I could add a menu item or pull-to-refresh, but both need resources that this screen probably does not define. The empty-state layout already exists and is shown in exactly the cases where retrying makes sense. So onCreate gives that view a click listener that calls loadData, guarded by the same null check the code already uses for the view. loadData now owns the setup it needs every time: it shows the progress bar, which used to be done inline in onCreate, and hides the empty view so a running retry does not show both. The old onCreate comment about the progress bar moves along with that line.

Repeated taps need care. A second tap while a load is running must not start a second task, because both would race to set the adapter. So I keep the task in a field, mLoadTask. loadData returns early when it is non-null, and onPostExecute clears it first. One more detail: saveItems calls AsyncTask.execute, which is documented here as serial behind the running load. A retry therefore also queues a save, and that is fine because it stores the freshly fetched items.

For lifecycle, onDestroy cancels mLoadTask with cancel(false) and clears the field. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity's views are never touched. The background work still runs to the end, including queuing the save, which I am happy to keep. I use false rather than true so the network read is not interrupted halfway through parsing. onPostExecute also returns early when isFinishing() is true, covering the short window between finish() and onDestroy.

For the tab position, onSaveInstanceState stores mViewPager.getCurrentItem() under a key, but only when an adapter is attached. Otherwise it stores the page that is still waiting to be restored. That way a rotation during a retry, or two rotations in a row, does not lose it. onCreate reads the key into mPendingPage. After setAdapter and setViewPager, onPostExecute calls setCurrentItem(mPendingPage, false) when 0 < mPendingPage < mAdapter.getCount(), then resets mPendingPage to 0 so a later retry does not jump pages. Skipping 0 avoids a pointless call. The upper bound matters because the reload may produce fewer categories, for example when the network drops and offline filtering removes a whole category.

Two worked examples. Categories A, B, A, C give titles A, B, C. The user is on page 2 and rotates. Today the new activity shows A at page 0. With the change, mPendingPage is 2, 2 < 3 holds, and the pager opens on C. Second example: the saved page is 2, but after rotation the device is offline and only categories A and B have local files. The count is 2, 2 < 2 fails, the pager stays on A, and mPendingPage is reset. First-load failure: today the result is an empty state and nothing else. Now the empty state is tappable, a tap hides it, shows the progress bar, and runs the fetch again. Success attaches a new adapter; another failure brings the empty state back.

setCurrentItem on a pager already attached to the tab strip should fire onPageSelected through the listener set on mSlidingTabLayout. That re-runs setupScrollListenerOnCurrentFragment, shows the toolbar and announces the restored title, which is what I want. Whether the strip forwards the programmatic selection probably depends on its setViewPager; I still need to check that.

Beyond the code, the file's header comment says loadData builds the RssFragmentAdapter and that onPostExecute only hides and attaches. That becomes false, so I rewrite it to cover the main-thread construction, the page restore, the retry tap and the cancel. The comment above the fetch about skipping the adapter, and the one explaining why mAdapter is written off the main thread, also need to change. The public setupScrollListenerOnCurrentFragment, which RssContentFragment calls, keeps its behaviour. The open-and-empty path used by the existing test still ends with the empty view shown and the progress bar gone.

Tests should cover these cases. An IOException on first load shows the empty view, and clicking it starts exactly one new load even when clicked twice. Recreating the activity on page 2 of three returns to page 2, and falls back to page 0 when fewer pages come back. Destroying the activity during a load never calls onPostExecute.

@@ -2,9 +2,11 @@
  * Shows RSS items in a tabbed ViewPager with one tab per category. onCreate sets up the toolbar
  * and tab strip. loadData then fetches the items on a background thread and queues a separate task
  * to store them; when offline, it keeps only items whose local file exists. It derives category
- * titles in first-seen order and builds an RssFragmentAdapter, and onPostExecute on the main
- * thread hides the progress bar and either shows the empty state or attaches the adapter. On each
- * page change the toolbar auto-hide scroll listener moves to the current fragment's list.
+ * titles in first-seen order and hands items and titles to onPostExecute, which on the main
+ * thread builds an RssFragmentAdapter, hides the progress bar and either shows the empty state or
+ * attaches the adapter and reselects the page saved before a configuration change. Tapping the
+ * empty state starts a new load, and a running load is cancelled when the activity is destroyed.
+ * On each page change the toolbar auto-hide scroll listener moves to the current fragment's list.
  */
 package com.velrotor.reader.ui;
 
@@ -41,11 +43,16 @@
 public class RssActivity extends BaseActivity {
 
     private static final String TAG = RssActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_PAGE = "rss_selected_page";
 
     private ProgressBar mProgressBar;
     private RssFragmentAdapter mAdapter;
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
+    // The running load, if any; null when idle and cancelled when the activity is destroyed.
+    private AsyncTask<Void, Void, RssLoadResult> mLoadTask;
+    // Page to select once the adapter is attached, restored after a configuration change.
+    private int mPendingPage = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,10 @@
         getSupportActionBar().setTitle(R.string.rss);
 
         initToolBarAutoHide();
+
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
@@ -80,9 +91,41 @@
             // pager gets its adapter.
             mSlidingTabLayout.setOnPageChangeListener(getPageChangeListener());
         }
-        // The progress bar stays visible until onPostExecute, whether loading succeeds or fails.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Tapping the empty state starts a new load, so a failed or empty fetch can be retried
+        // without leaving the screen.
+        View emptyView = findViewById(R.id.rss_empty_state_layout);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being read so it is selected again once the items reload; while no
+        // adapter is attached, keep the page that is still waiting to be restored.
+        if (mViewPager != null && mAdapter != null) {
+            outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_PAGE, mPendingPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the activity is gone must not touch its views or fragment
+        // manager; cancelling makes AsyncTask skip onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,11 +198,22 @@
     }
 
     private void loadData() {
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void[] params) {
+        // Only one load at a time: a retry tap while items are still loading is ignored.
+        if (mLoadTask != null) {
+            return;
+        }
+        // The progress bar stays visible until onPostExecute, whether loading succeeds or fails;
+        // the empty state is hidden while a retry is running.
+        mProgressBar.setVisibility(View.VISIBLE);
+        View emptyView = findViewById(R.id.rss_empty_state_layout);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        mLoadTask = new AsyncTask<Void, Void, RssLoadResult>() {
+            @Override
+            protected RssLoadResult doInBackground(Void[] params) {
                 try {
-                    // Runs off the main thread; an IOException here skips building the adapter.
+                    // Runs off the main thread; an IOException here yields a null result.
                     FullRSSParser fullRSSItems = FullRSS.getFullRSSItems();
                     // Copied so the offline filtering below can remove items from this list, while
                     // saveItems receives the parser itself.
@@ -192,20 +246,31 @@
                         }
                     }
 
-                    // Assigned on the background thread and read afterwards by onPostExecute on
-                    // the main thread; if an IOException occurs first, mAdapter keeps its previous
-                    // value, null on the first load.
-                    mAdapter = new RssFragmentAdapter(getSupportFragmentManager(), rss, titles);
+                    // Only plain data leaves the background thread; the adapter is built on the
+                    // main thread in onPostExecute.
+                    return new RssLoadResult(rss, titles);
 
                 } catch (IOException e) {
                     L.e(TAG,"IOException: " + e.getMessage(), e);
                 }
+                // A failed fetch is reported to onPostExecute as a null result.
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(RssLoadResult result) {
+                mLoadTask = null;
+                if (isFinishing()) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
+
+                // A successful load replaces the adapter; a failed one keeps the previous adapter,
+                // null on the first load.
+                if (result != null) {
+                    mAdapter = new RssFragmentAdapter(getSupportFragmentManager(), result.items,
+                            result.titles);
+                }
 
                 // A failed load or an adapter with no pages shows the empty-state view if the
                 // layout has one.
@@ -225,10 +290,17 @@
 
                     mViewPager.setAdapter(mAdapter);
                     mSlidingTabLayout.setViewPager(mViewPager);
+
+                    // Return to the page selected before a configuration change, if the reloaded
+                    // items still have that many pages.
+                    if (mPendingPage > 0 && mPendingPage < mAdapter.getCount()) {
+                        mViewPager.setCurrentItem(mPendingPage, false);
+                    }
+                    mPendingPage = 0;
                 }
             }
         };
-        asyncTask.execute();
+        mLoadTask.execute();
     }
 
     private void saveItems(final FullRSSParser parser) throws IOException {
@@ -278,4 +350,18 @@
     protected int getSelfNavDrawerItem() {
         return R.id.nav_drawer_item_rss;
     }
+
+    /**
+     * Items and category titles produced by a background load, turned into an adapter on the
+     * main thread.
+     */
+    private static class RssLoadResult {
+        final List<FullRSS> items;
+        final List<String> titles;
+
+        RssLoadResult(List<FullRSS> items, List<String> titles) {
+            this.items = items;
+            this.titles = titles;
+        }
+    }
 }
